The serial task queue in BarcodeEncoder starts the next waiting task as soon as the previous one ends, and its owner cannot hold it back. Code that needs a quiet period can only stop submitting work, which does nothing about tasks already waiting. Let the owner pause the queue and resume it later, keeping order and running one task at a time. A running task is left alone, but pausing should report whether one is still in flight. The number of waiting tasks should be readable. Pausing an instance that is not a queue should fail visibly.

The queue part of this class has three moving pieces. `enqueueTask` either starts a task or puts it in the deque, `executeNow` hands one task to its executor, and `runNext` takes the next entry from the deque. `flag` is the only state that decides between starting and waiting, and it means that a task is in flight.

That single boolean is why the queue cannot be held. `runNext` clears `flag` only when the deque is empty, and in every other case it removes an entry and starts it. `enqueueTask` adds to the deque only when `flag` is set, and otherwise it starts the new task at once. Neither method has a condition that means "there is work, but do not start it yet".

Setting `flag` from outside looks like a shortcut, since it is a public field, but it would not work. With `flag` forced to true on an idle queue, new tasks would pile up, yet nothing would be in flight to call `runNext` later. On a busy queue `flag` is already true, so forcing it changes nothing, and `runNext` would still start the next entry. The pause therefore needs its own state, which I call `paused`, guarded by the same lock on `target` as `flag` and the deque.

Suppose task A is in flight and B and C wait in the deque. Under the present lines, when A ends and `runNext` is called, the deque is not empty, so B is removed and executed whatever the owner wants. With the queue paused during A, the same call finds `paused` true, leaves the deque as B, C and sets `flag` to false. A later `resumeQueue` clears `paused`, takes B, sets `flag` back to true and passes B to `executeNow`, with C still waiting.

The second case is an idle queue that receives task D. Today `flag` is false, so `enqueueTask` sets it and executes D immediately. If the queue is paused first, the new condition `this.flag || this.paused` is true, so D goes into the deque and `flag` stays false. `pendingTaskCount` then returns 1, and `resumeQueue` starts D. On a queue that is never paused, the new condition gives the same answer as the old one.

Both `runNext` and `resumeQueue` have to choose the next task and bring `flag` into line with that choice, so I put this step in a private helper, `takeNextLocked`. It returns null when the queue is paused or the deque is empty, and it sets `flag` to whether it found a task. `poll` on `java.util.ArrayDeque` returns null for an empty deque, so the separate `isEmpty` check is no longer needed. The name says that the caller must hold the lock, and the comment says that the result is executed only after the lock is released.

That last point keeps an existing property. `runNext` holds the lock only while it takes the entry, and calls `executeNow` outside it. An executor may run its task on the calling thread, and user code should not run while the queue's monitor is held. `resumeQueue` follows the same pattern, so a slow task started by a resume does not stop other threads from enqueueing.

The delicate case is a resume that arrives while the task from before the pause is still running. If `resumeQueue` started an entry at that moment, two tasks would be in flight and the queue would no longer be serial. So after clearing `paused` it checks `flag` and returns if a task is in flight. The `ScheduledRunnable` that wraps the task probably calls `runNext` when the task ends, since nothing else in these lines advances the queue after a normal run, and that call then finds `paused` false and carries on. I still have to check that wrapper before relying on it.

Races with `enqueueTask` need the same care. `resumeQueue` clears `paused` and sets `flag` within one synchronized block, so another thread sees the queue either paused or already busy. In both states its new task goes to the end of the deque, behind the held ones. If `paused` were cleared in one block and `flag` set in another, a newcomer could slip in between and run ahead of tasks that had waited longer.

A rejected task also goes through `runNext`, because `executeNow` catches `RejectedExecutionException` and calls it. If the queue is paused by then, `runNext` keeps the remaining entries and clears `flag`, so the rejected task is lost as it is today and the others wait. The comment in `executeNow` says that `flag` is cleared if the queue is empty, which would no longer be the whole story, so it has to mention the paused case too.

Pausing does not interrupt anything, because a `Runnable` already given to an executor is out of the queue's hands. The owner does need to know whether the quiet period has begun, so `pauseQueue` returns true when `flag` is false. I considered blocking until the running task ends, but a task that pauses its own queue would then wait for itself. Since a second pause has no further effect, a caller that got false can simply call `pauseQueue` again later.

I use a boolean and not a count of pauses. With a count, one missed resume would leave the queue stuck, and a surplus resume would need a rule of its own. The cost is that two independent holders would release each other, but a queue with one owner does not have that problem. Calling `resumeQueue` on a queue that is not paused does no harm: it returns if a task is in flight, and otherwise the deque is empty and the helper returns null.

The class serves several roles, and the header comment says that a method called on the wrong kind of instance throws `ClassCastException`. `pauseQueue` reads nothing from `container`, so it would quietly set a field that no other role looks at. I make it check for an `ArrayDeque` and throw `IllegalStateException` otherwise, and I record that exception to the rule in the header. A held queue can also grow without limit, which is why `pendingTaskCount` belongs with this feature. It counts only waiting tasks and not the one in flight.

A test should use an executor that stores its runnables so that each step can be driven by hand. It should cover a pause during a running task, an enqueue on an idle paused queue, and a resume both before and after the running task ends. In each case it should assert that tasks start in the order they were enqueued and that no more than one is in flight. It should also pin down both return values of `pauseQueue`, the count while held, a rejection during a pause, and the failure on an instance that is not a queue.

@@ -6,7 +6,9 @@
  * Calling it on an instance built another way throws ClassCastException. For encoding,
  * findShortestEncoding seeds a lattice and drives encodeSegment forward one position at a time.
  * For the queue, enqueueTask, runNext and executeNow pass tasks to executors one at a time, and
- * flag marks that a task is in flight.
+ * flag marks that a task is in flight. pauseQueue holds the waiting tasks back until resumeQueue
+ * is called. Unlike the methods that cast, pauseQueue rejects an instance that is not a queue with
+ * IllegalStateException.
  */
 package app.media
 
@@ -68,6 +70,9 @@
      */
     @JvmField
     var flag: Boolean = false
+    // Used only by the task queue, and read and written only under the lock on target. While it is
+    // true no waiting task is started, whether or not flag is set.
+    private var paused: Boolean = false
 
     constructor(str: String, charset: Charset, encodeECI: Boolean, encodingOptions: EncodingOptions) {
         this.target = str
@@ -314,7 +319,7 @@
     fun executeNow(runnable: Runnable, executor: Executor) {
         try {
             // A rejected task is not retried. runNext moves on to the next queued task, or clears
-            // flag if the queue is empty.
+            // flag if the queue is empty or paused.
             executor.execute(ScheduledRunnable(this, 4, runnable))
         } catch (e: RejectedExecutionException) {
             runNext()
@@ -322,32 +327,76 @@
     }
 
     fun runNext() {
-        val poll: TaskEntry
         // Only the poll is locked; the next task is handed to its executor after the lock is
         // released.
-        synchronized(this.target) {
-            val arrayDeque = this.container as ArrayDeque<TaskEntry>
-            if (arrayDeque.isEmpty()) {
-                this.flag = false
-                return
-            }
-            poll = arrayDeque.remove()
-        }
-        executeNow(poll.runnable, poll.executor)
+        val next = synchronized(this.target) { takeNextLocked() } ?: return
+        executeNow(next.runnable, next.executor)
+    }
+
+    // Picks the task that may start now and sets flag to match. The caller must hold the lock on
+    // target, and must pass a non-null result to executeNow after releasing the lock.
+    private fun takeNextLocked(): TaskEntry? {
+        // A paused queue keeps its tasks in the deque, in order, and goes idle like an empty one.
+        val next = if (this.paused) null else (this.container as ArrayDeque<TaskEntry>).poll()
+        this.flag = next != null
+        return next
     }
 
     fun enqueueTask(newTask: Runnable, executor: Executor) {
         synchronized(this.target) {
-            // While a task is in flight, new tasks wait in the deque. Otherwise the caller sets
-            // flag under the lock and runs its task at once, so a caller arriving at the same
-            // moment sees flag set and queues.
-            if (this.flag) {
+            // While a task is in flight or the queue is paused, new tasks wait in the deque.
+            // Otherwise the caller sets flag under the lock and runs its task at once, so a caller
+            // arriving at the same moment sees flag set and queues.
+            if (this.flag || this.paused) {
                 (this.container as ArrayDeque<TaskEntry>).add(TaskEntry(newTask, executor))
                 return
             }
             this.flag = true
         }
         executeNow(newTask, executor)
+    }
+
+    /**
+     * Keeps waiting tasks from starting until resumeQueue is called. A task already handed to its
+     * executor is not interrupted. Pausing a paused queue has no further effect.
+     *
+     * Returns true if no task is in flight, so that nothing from this queue runs until it is
+     * resumed, and false if a task still has to finish.
+     */
+    fun pauseQueue(): Boolean {
+        synchronized(this.target) {
+            // Only the queue constructor stores an ArrayDeque. On any other instance paused would
+            // be set without having any effect.
+            if (this.container !is ArrayDeque<*>) {
+                throw IllegalStateException("not a task queue")
+            }
+            this.paused = true
+            return !this.flag
+        }
+    }
+
+    /**
+     * Ends a pause. Held tasks run one at a time in the order they were enqueued. On a queue that
+     * is not paused this does nothing.
+     */
+    fun resumeQueue() {
+        val next = synchronized(this.target) {
+            this.paused = false
+            // A task from before the pause may still be in flight. Starting another one here would
+            // run two at once, so the runNext call that follows that task continues the queue.
+            if (this.flag) {
+                return
+            }
+            takeNextLocked()
+        } ?: return
+        executeNow(next.runnable, next.executor)
+    }
+
+    // Counts the tasks waiting in the deque. The task in flight is not included.
+    fun pendingTaskCount(): Int {
+        synchronized(this.target) {
+            return (this.container as ArrayDeque<TaskEntry>).size
+        }
     }
 
     companion object {
